The WAN controller owns two dialogs, one for streaming without wifi and one for disabled mobile video, yet nothing stops both from being on screen at once. If one tracker asks for the no-wifi dialog and later the mobile-video one, the second stacks on top of the first. The user then has to answer two prompts that each end playback. Only one of these dialogs should be visible at a time, with the newest request winning. Callers should also be able to ask which of the two is showing, not just whether any is.

Today the controller keeps two lazily created Dialog fields, mNoWifiConnectionStreamingDialog and mMobileVideoDisabledDialog. Each has its own show method that creates the dialog on first use and then calls show() on it. isDisplayed ORs the two isShowing checks, guarding each against null. hide dismisses whichever fields are non-null and returns false. The two show paths never look at each other. Showing the mobile-video dialog while the no-wifi dialog is up leaves both windows stacked, and the same happens in the other order.

This gap is real for the program. Both buffering trackers call showNoWifiConnectionStreamingDialog and showMobileVideoDisabledDialog from separate code paths, and they gate on isDisplayed before deciding what to do. The trackers probably pick one dialog based on network state. Still, the network can change between two events, and this class does nothing to make the two dialogs exclusive. isDisplayed also cannot tell a caller which dialog is up. A caller that wants to avoid re-requesting the same prompt, or that wants to switch prompts, has no way to find out.

What I want is a single notion of "the WAN dialog type". I will add a public nested enum, WanDialogType, with NO_WIFI_CONNECTION_STREAMING and MOBILE_VIDEO_DISABLED. There will be a public show(WanDialogType) that dismisses any other showing WAN dialog before showing the requested one. There will also be a public getDisplayedDialogType() that returns the showing type, or null. The existing showNoWifiConnectionStreamingDialog and showMobileVideoDisabledDialog stay and delegate to show with the matching constant. Every line in the trackers and in PlaybackDialogControllerFactory keeps compiling and keeps calling the same names.

One alternative the code suggests is to copy the pattern already there: in showNoWifiConnectionStreamingDialog, add "if mMobileVideoDisabledDialog is non-null and showing, dismiss it", and mirror that in the other method. That works for two dialogs, but it duplicates the null-and-showing test that isDisplayed already spells out twice. It still gives callers no way to ask which dialog is up. Routing everything through the enum collapses this logic into a few small helpers. getExistingDialog maps a type to its field without creating anything. getOrCreateDialog keeps the lazy creation per type. hide, getDisplayedDialogType and show then loop over WanDialogType.values(). A third WAN prompt would then need one enum constant, its own Dialog field and create method, and two switch arms, not edits to every method.

The enum's declaration order matters, and I will say so in its comment. hide today dismisses the no-wifi dialog before the mobile-video dialog, and isDisplayed checks them in the same order. With NO_WIFI_CONNECTION_STREAMING declared first, looping over values() keeps that exact order for hide. It also makes getDisplayedDialogType report the no-wifi dialog if both are somehow showing. That can only happen if something outside this controller shows one of the Dialog instances directly.

hide keeps its current contract. It still calls dismiss() on every dialog that exists, whether or not it is showing, exactly like the two if-blocks it replaces, and it still returns false. The comment inside it about null fields meaning "never shown" stays true, because getExistingDialog returns the raw field and never creates. isDisplayed becomes getDisplayedDialogType() != null. That is the same truth table as the current OR: false while neither field exists, and true while either existing dialog reports isShowing().

Inside show, I dismiss other dialogs only when they exist and are showing, then call getOrCreateDialog(dialogType).show(). Checking isShowing before dismissing means a never-shown or already-dismissed dialog gets no extra dismiss call. That keeps interactions with the other dialog minimal. The requested dialog is never dismissed, so asking twice for the same type still just calls show() on the same instance twice, as today. show rejects a null type with checkNotNull and a message in the same form as the constructor. Without that, a null would reach the enum switch and fail with a bare NullPointerException, so the error would be less clear.

I also have to make sure that dismissing the other dialog does not itself end playback. Each dialog's buttons call mPlaybackDialogAction.finishAndTerminatePlayback(19), and a programmatic dismiss must not reach those actions. hide already dismisses both dialogs programmatically. The delayed-event tracker calls hide when it wants the WAN prompt gone, probably without meaning to end playback. So PlaybackDialogsFactory very likely binds the click actions to buttons rather than to a dismiss listener. I still plan to confirm that in the factory, because the new switching behaviour depends on it.

The lazy creation semantics stay intact. Showing the no-wifi dialog never creates the mobile-video dialog: show only reads the other field through getExistingDialog, and only getOrCreateDialog for the requested type can call a create method. The click actions are therefore still bound once per dialog, as the doc on the show methods promises. I will update that doc to mention that a showing dialog of the other type is dismissed first. I will also reword the field comment, since the fields are now first set by show(type) and not only by the two named show methods. The class header comment needs a sentence saying that at most one of the two dialogs is on screen and that callers can ask which one.

For the switch default in the two helpers I throw an IllegalArgumentException that names the type. With two constants it cannot be reached, but javac needs the return path. If a constant is ever added without a matching arm, this makes the mistake loud. getDisplayedDialogType and getExistingDialog are annotated @Nullable, which needs an import of javax.annotation.Nullable next to the existing Nonnull import. It is the same annotation library, so nothing new enters the build.

Take a concrete sequence: showNoWifiConnectionStreamingDialog(), then showMobileVideoDisabledDialog(), with no hide in between. Under the present lines, both fields end up non-null and both dialogs are showing. isDisplayed returns true, and the user sees the mobile-video dialog on top of the no-wifi one. Under the new lines, the second call sees the no-wifi dialog showing and dismisses it, then creates and shows the mobile-video dialog. isDisplayed still returns true, getDisplayedDialogType returns MOBILE_VIDEO_DISABLED, and a later hide calls dismiss on both existing instances as before.

A second case is a fresh controller. Nothing is created, so getDisplayedDialogType returns null and isDisplayed returns false, matching today's false. Calling showNoWifiConnectionStreamingDialog twice creates the no-wifi dialog once and calls show() twice. It never touches the mobile-video field, which stays null, so a following hide dismisses only the no-wifi dialog, just as now.

Tests can use the existing constructor that takes a PlaybackDialogsFactory, with mocked Dialog instances returned from the factory. They should check several things. Showing one type and then the other calls dismiss exactly once on the first dialog and show on the second. Showing the same type twice never dismisses it. Showing one type never calls the factory method for the other. getDisplayedDialogType follows isShowing on the mocks and returns null before anything is created. hide still dismisses every created dialog in no-wifi, then mobile-video order, and returns false. A test should also pass null to show and expect the NullPointerException carrying the new message.

@@ -2,8 +2,10 @@
  * Lazily creates, shows and dismisses the two WAN dialogs through PlaybackDialogsFactory: one for
  * streaming without wifi, one for disabled mobile video. Each dialog is built on its first show
  * and reused afterwards, while isDisplayed and hide act only on the dialogs that exist so far.
- * Every button ends playback through PlaybackDialogAction with the same code, and the no-wifi
- * accept button first opens the wifi settings. Not thread safe.
+ * At most one of the two is on screen at a time: showing either dialog first dismisses the other
+ * if it is showing, and callers can ask which one is displayed. Every button ends playback
+ * through PlaybackDialogAction with the same code, and the no-wifi accept button first opens the
+ * wifi settings. Not thread safe.
  */
 package com.amazon.avod.playbackclient.buffering;
 
@@ -21,14 +23,30 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
 public class WanDialogController {
 
     /**
-     * Stays null until the matching show method first runs. After that the same instance is reused
-     * for the controller's lifetime.
+     * The WAN dialogs this controller can show. The declaration order is the order in which
+     * they are checked and dismissed.
+     */
+    public enum WanDialogType {
+        /**
+         * Shown when streaming is attempted without a wifi connection.
+         */
+        NO_WIFI_CONNECTION_STREAMING,
+        /**
+         * Shown when video over the mobile network is disabled.
+         */
+        MOBILE_VIDEO_DISABLED
+    }
+
+    /**
+     * Stays null until its dialog type is first shown, through show or the matching show method.
+     * After that the same instance is reused for the controller's lifetime.
      */
     private Dialog mMobileVideoDisabledDialog;
     private Dialog mNoWifiConnectionStreamingDialog;
@@ -65,11 +83,11 @@
     public boolean hide() {
         // Dismisses only dialogs that were created. A null field means that dialog was never
         // shown, so there is nothing to dismiss.
-        if (mNoWifiConnectionStreamingDialog != null) {
-            mNoWifiConnectionStreamingDialog.dismiss();
-        }
-        if (mMobileVideoDisabledDialog != null) {
-            mMobileVideoDisabledDialog.dismiss();
+        for (final WanDialogType dialogType : WanDialogType.values()) {
+            final Dialog dialog = getExistingDialog(dialogType);
+            if (dialog != null) {
+                dialog.dismiss();
+            }
         }
         return false;
     }
@@ -78,9 +96,38 @@
      * False until a dialog has been created, then true while either existing dialog is showing.
      */
     public boolean isDisplayed() {
-        return ((mNoWifiConnectionStreamingDialog != null) &&
-                mNoWifiConnectionStreamingDialog.isShowing())
-                || ((mMobileVideoDisabledDialog != null) && mMobileVideoDisabledDialog.isShowing());
+        return getDisplayedDialogType() != null;
+    }
+
+    /**
+     * @return the type of the WAN dialog that is showing, or null when none has been created or
+     * none of the created dialogs is showing. Showing one dialog dismisses the other, so at most
+     * one type is normally showing; should both ever be, the no-wifi dialog is reported.
+     */
+    @Nullable
+    public WanDialogType getDisplayedDialogType() {
+        for (final WanDialogType dialogType : WanDialogType.values()) {
+            final Dialog dialog = getExistingDialog(dialogType);
+            if (dialog != null && dialog.isShowing()) {
+                return dialogType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dialog of the given type without creating it, so null means it was never shown.
+     */
+    @Nullable
+    private Dialog getExistingDialog(@Nonnull final WanDialogType dialogType) {
+        switch (dialogType) {
+            case NO_WIFI_CONNECTION_STREAMING:
+                return mNoWifiConnectionStreamingDialog;
+            case MOBILE_VIDEO_DISABLED:
+                return mMobileVideoDisabledDialog;
+            default:
+                throw new IllegalArgumentException("Unknown WAN dialog type: " + dialogType);
+        }
     }
 
     /**
@@ -133,23 +180,58 @@
 
 
     /**
+     * Returns the dialog of the given type, creating it on first need so its click actions are
+     * bound once.
+     */
+    @Nonnull
+    private Dialog getOrCreateDialog(@Nonnull final WanDialogType dialogType) {
+        switch (dialogType) {
+            case NO_WIFI_CONNECTION_STREAMING:
+                if (mNoWifiConnectionStreamingDialog == null) {
+                    mNoWifiConnectionStreamingDialog = createNoWifiConnectionStreamingDialog();
+                }
+                return mNoWifiConnectionStreamingDialog;
+            case MOBILE_VIDEO_DISABLED:
+                if (mMobileVideoDisabledDialog == null) {
+                    mMobileVideoDisabledDialog = createMobileVideoDisabledDialog();
+                }
+                return mMobileVideoDisabledDialog;
+            default:
+                throw new IllegalArgumentException("Unknown WAN dialog type: " + dialogType);
+        }
+    }
+
+    /**
+     * Shows the dialog of the given type, creating it on first need. Any other WAN dialog that is
+     * showing is dismissed first, so the two dialogs never stack.
+     */
+    public void show(@Nonnull final WanDialogType dialogType) {
+        checkNotNull(dialogType, "WanDialogType cannot be null");
+        for (final WanDialogType otherType : WanDialogType.values()) {
+            if (otherType == dialogType) {
+                continue;
+            }
+            final Dialog otherDialog = getExistingDialog(otherType);
+            if (otherDialog != null && otherDialog.isShowing()) {
+                otherDialog.dismiss();
+            }
+        }
+        getOrCreateDialog(dialogType).show();
+    }
+
+    /**
      * Creates the dialog only on first need, so its click actions are bound once. Later calls
-     * re-show the same instance.
+     * re-show the same instance. A showing mobile-video-disabled dialog is dismissed first.
      */
     public void showNoWifiConnectionStreamingDialog() {
-        if (mNoWifiConnectionStreamingDialog == null) {
-            mNoWifiConnectionStreamingDialog = createNoWifiConnectionStreamingDialog();
-        }
-        mNoWifiConnectionStreamingDialog.show();
+        show(WanDialogType.NO_WIFI_CONNECTION_STREAMING);
     }
 
     /**
      * Follows the same lazy create-then-show pattern as the no-wifi dialog, reusing one instance.
+     * A showing no-wifi dialog is dismissed first.
      */
     public void showMobileVideoDisabledDialog() {
-        if (mMobileVideoDisabledDialog == null) {
-            mMobileVideoDisabledDialog = createMobileVideoDisabledDialog();
-        }
-        mMobileVideoDisabledDialog.show();
+        show(WanDialogType.MOBILE_VIDEO_DISABLED);
     }
 }
